In the remote debug settings editor, the help text and the saved port can disagree. While a port is being typed, the help already shows a Delve command with the new number, but applying the settings stores the spinner's last committed value, so the IDE may later connect to a different port than the one the user was told to start Delve on. The help also repeats empty or out-of-range text as if it were a port. The help and the applied configuration should always use the same valid port, and resetting the editor should discard half-typed port text.

The editor has two ideas of what the port is. `setText` starts from the spinner's committed value but then overwrites it with whatever is in the text field's document. `applyEditorTo` calls `portField.getNumber()`, which is the committed number only. As long as the user has typed something that the spinner has not committed yet, the two differ, and nothing in the editor reconciles them.

With a concrete value: the spinner holds 2345 and the user types 4000. Today the help tells them to start Delve with 4000, while applying at that moment puts 2345 into the configuration. The user follows the instructions on screen and then attaches to the wrong port. With the new lines both places ask `getCurrentPort`, which parses 4000, finds it within bounds and returns it, so the help and the configuration agree.

The raw document text causes a second problem in the help. If the field is cleared, the message is built with an empty port, and if it contains 70000, the help recommends a port that cannot exist. Both are ordinary intermediate states, not errors. I want the help to show only a port that would really be applied, so text that is not a whole number from 1 to 65535 falls back to the committed number. For 70000 over a committed 2345, the help then shows 2345 and applying stores 2345, where today the help says 70000 and the configuration gets 2345.

The obvious alternative is to call `commitEdit()` on the spinner inside `applyEditorTo`. I don't like it, because the platform probably applies a settings editor to a scratch copy while the user is still typing, to find out whether something changed. Committing there would rewrite the field under the user's caret, and it would bring a `ParseException` to handle as well. Making the help show the committed value instead would also bring agreement, but it would throw away the live preview that the existing comment describes on purpose and still lose the typed port on apply. Reading the text without touching the control avoids both drawbacks.

Once applying trusts the typed text, resetting needs care. `resetEditorFrom` only calls `portField.setNumber`. A Swing spinner model announces a change only when the value really differs, so if 2345 is committed, 4000 is typed and the configuration also holds 2345, the reset most likely leaves 4000 in the field. Today that is a cosmetic leftover, since applying ignores the text. With the new reading it would bring the discarded port back. So after `setNumber` I also set the value on the formatted text field itself, which reformats its text even when the value is equal. The document change that follows rebuilds the help as well.

A few details matter in the help. The port has to reach `GoBundle.message` as a string, because a message format would probably apply digit grouping to a number and print something like 2,345. Hence `String.valueOf`. A side effect is that leading zeros vanish: 02345 is shown as 2345, which is the number that gets applied. `NumberFormatException` is swallowed without logging, since an empty field is normal during typing, whereas `BadLocationException` keeps its error log and the fallback to the committed value.

The lower bound already exists as the literal 1 passed to `PortField`, so I give it a name and use it for both the control and the check. The upper bound is the usual TCP limit, which is probably what `PortField` enforces by itself as well. If the editor component is not a `NumberEditor`, the committed number is used everywhere, as applying does now. `DlvDebugProcess` works with the configuration class, not with this editor, and that class keeps its shape, so nothing changes for it.

A test should put 4000 into the text field without committing, apply, and expect port 4000. It should repeat this with an empty field, 0 and 70000 and expect the committed number each time, with the help naming that same number. A last case should type 4000 over 2345, reset from a configuration holding 2345, apply, and expect 2345 in both the field and the configuration.

@@ -202,11 +202,14 @@
    * back, and createEditor lays out the components built in the fields and constructor.
    */
   static final class RemoteDebugConfigurationSettingsEditor extends SettingsEditor<DlvRemoteDebugConfiguration> {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final JTextField hostField = GuiUtils.createUndoableTextField();
     /**
      * The spinner starts at DEFAULT_PORT until resetEditorFrom loads the configuration's port.
      */
-    private final PortField portField = new PortField(DlvRemoteDebugConfiguration.DEFAULT_PORT, 1);
+    private final PortField portField = new PortField(DlvRemoteDebugConfiguration.DEFAULT_PORT, MIN_PORT);
     private final JBRadioButton myStopButton;
     private final JBRadioButton myLeaveButton;
     private final JBRadioButton myAskButton;
@@ -237,24 +240,35 @@
       disconnectGroup.add(myAskButton);
     }
 
-    private void setText() {
-      // The committed value is the fallback if the editor is not a NumberEditor or the document
-      // cannot be read.
-      String port = portField.getValue().toString();
+    /**
+     * Returns the port typed into the spinner, even if it is not committed yet. Text that is not a
+     * whole number from MIN_PORT to MAX_PORT is ignored in favour of the committed value.
+     */
+    private int getCurrentPort() {
+      int port = portField.getNumber();
       JComponent editor = portField.getEditor();
-      // prefer the text currently typed into the spinner over its committed value
       if (editor instanceof JSpinner.NumberEditor) {
         Document document = ((JSpinner.NumberEditor)editor).getTextField().getDocument();
         try {
-          // For example, while the user is still typing "23", the help shows 23 even though the
-          // spinner still holds its old value.
-          port = document.getText(0, document.getLength());
+          int typedPort = Integer.parseInt(document.getText(0, document.getLength()).trim());
+          if (typedPort >= MIN_PORT && typedPort <= MAX_PORT) {
+            port = typedPort;
+          }
+        }
+        catch (NumberFormatException e) {
+          // Empty or unfinished text is normal while the user is typing; keep the committed value.
         }
         catch (BadLocationException e) {
-          // The error is logged and the committed value is kept for the text.
+          // The error is logged and the committed value is kept.
           Logger.getInstance(GoRemoteDebugConfigurationType.class).error(e);
         }
       }
+      return port;
+    }
+
+    private void setText() {
+      // Passed as a string so that the message format does not add digit grouping.
+      String port = String.valueOf(getCurrentPort());
       // The port fills two placeholders in the message; the remaining arguments are fixed values.
       myHelp.setText(GoBundle.message("go.execution.remote.run.configuration.start.delve.text", port, port,
                                       GoEnvironmentUtil.getBinaryFileNameForPath("demo"), "1.10"));
@@ -265,6 +279,12 @@
       // A null host is shown as "localhost".
       hostField.setText(StringUtil.notNullize(configuration.getHost(), "localhost"));
       portField.setNumber(configuration.getPort());
+      // The spinner does not refresh its text when the number stays the same, so uncommitted text
+      // is replaced explicitly; otherwise getCurrentPort would still pick it up.
+      JComponent editor = portField.getEditor();
+      if (editor instanceof JSpinner.NumberEditor) {
+        ((JSpinner.NumberEditor)editor).getTextField().setValue(portField.getValue());
+      }
       // Each of the three constants selects its matching button, which clears the others through
       // the ButtonGroup.
       switch (configuration.getDisconnectOption()) {
@@ -277,8 +297,8 @@
     @Override
     protected void applyEditorTo(@NotNull DlvRemoteDebugConfiguration configuration) {
       configuration.setHost(hostField.getText());
-      // The port is read from the spinner's committed number, not from any text still being typed.
-      configuration.setPort(portField.getNumber());
+      // The same port as in the help text, including a valid one that is not committed yet.
+      configuration.setPort(getCurrentPort());
       DlvRemoteDebugDisconnectOption option;
       // If no button is selected, the option falls back to ASK.
       if (myStopButton.isSelected()) {
@@ -321,8 +341,8 @@
     }
 
     /**
-     * Every kind of document change reruns setText, so the help follows each edit in the port text
-     * field.
+     * Every kind of document change reruns setText, so the help follows each valid port typed into
+     * the text field.
      */
     private class MyDocumentListener implements DocumentListener {
       @Override
